The retry decision for a client exception looks only at its direct cause. If an interruption, a bad argument, an SSL failure or a cancelled client exception sits one wrapper deeper, the upload is retried although it should stop. A plain InterruptedException is retried too, and a cause that is a Java Error makes the decision itself fail with a ClassCastException. Make the whole chain of causes count, with the outermost recognised cause deciding, and never retry on an interruption or an Error. Socket timeouts, unknown causes and missing causes must still be retried.

The client branch of shouldRetry first checks isCanceledException on the exception it is given, then takes getCause() once and tests that single object. An InterruptedIOException that is not a SocketTimeoutException, an IllegalArgumentException and an SSLException each return false. Anything else falls through to the "shouldRetry - " info line and counts as retryable. So the rule is only as good as the outermost wrapper: the types that are meant to stop a retry are recognised in exactly one position.

Wrapping is ordinary in Java, which makes this a real gap. Take a ClientException whose cause is an IOException whose own cause is an SSLException. Under the present lines ioe is the IOException, none of the three tests match, and the attempt is retried although the SSL failure will most likely repeat. With the new lines the walk passes over the IOException, reaches the SSLException and answers false. The same holds for a bad argument or an interruption that something in between has wrapped, and for a cancelled ClientException nested inside another one.

There is also a harder failure in the cast. The line (Exception) ce.getCause() assumes the cause is an Exception, but getCause() returns a Throwable. With an OutOfMemoryError as the cause, the cast throws ClassCastException out of the policy, so whoever asked gets neither answer and probably loses sight of the upload error. Whether the library ever builds a ClientException around an Error still has to be checked, but the policy should not depend on that. Working with Throwable removes the cast, and I treat an Error as final, because running the same upload again is a poor response to a failing virtual machine.

Interruption has a hole of its own. The present test covers InterruptedIOException only, and InterruptedException is not a subclass of it. A ClientException caused directly by an InterruptedException therefore matches nothing today and is retried, although the comment at the top says an interruption is not. I put both types in one condition and keep the existing debug message for them, so the second kind now logs it as well.

The order of the walk matters more than the list of types. I go from the outside in and let the first recognised cause decide. That keeps every answer the direct cause already gives for the listed types: a SocketTimeoutException directly under the client exception still means retry, even if something else is beneath it, and an SSLException directly under it still means stop, even if a timeout lies below. Scanning the whole chain for any stopping type would be the obvious alternative, but it would turn some timeouts that are retried today into final failures, which nobody is asking for.

Within one link, the SocketTimeoutException test has to come before the interruption test, since the former is a subclass of InterruptedIOException. The present code handles this with a nested if whose body is only a comment. An early return of true says the same thing more directly, and I leave a short comment there so that nobody reorders the two checks later.

A chain of causes can in principle loop, because initCause allows two throwables to point at each other. An unbounded walk over such a pair would hang the upload thread, so I limit it to ten links. A set of visited objects would also work, but it is more machinery than this needs. If nothing recognised turns up within the limit, the answer is retry, which is what an unrecognised cause gets today. A null cause never enters the loop and is likewise still retried.

The walk belongs in a private method. shouldRetry then keeps its signature, its check against maxRetries and its handling of a cancelled outer exception, and the info line and stack trace still run only once the cause has been accepted. The comment at the top and the one on shouldRetry both need to mention the chain, as the present wording speaks of a single cause.

A test should pin down both directions, all with a retryCount below maxRetries. False is expected for an IOException around an SSLException, for an IOException around an IllegalArgumentException, for a direct InterruptedException and for a direct OutOfMemoryError. True is expected for a direct SocketTimeoutException, for one wrapped in an IOException, for a plain IOException and for no cause at all. Two more cases are worth having: a SocketTimeoutException with an SSLException below it stays true, which fixes the outermost-first rule, and two exceptions that name each other as cause must return at all.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a failed upload attempt is retried, based on the attempt count and the exception
- * type. Client exceptions are retried unless the request was cancelled or the cause was an
- * interruption, a bad argument or an SSL error. Service exceptions are retried only for timeout
- * and server-error status codes.
+ * type. Client exceptions are retried unless the request was cancelled or the chain of causes
+ * shows an interruption, a bad argument, an SSL error or a Java Error. Service exceptions are
+ * retried only for timeout and server-error status codes.
  */
 package app.network.upload;
 
@@ -17,6 +17,9 @@
 import upload.util.Logger2;
 
 public class RetryPolicy {
+    /** Limit on the causes examined, so that causes which refer to each other cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public int maxRetries;
 
     public RetryPolicy(int maxRetries) {
@@ -25,7 +28,8 @@
 
     /**
      * With maxRetries 3, counts 0 to 2 can still retry, while count 3 returns false before the
-     * exception is examined. A maxRetries of 0 disables retrying.
+     * exception is examined. A maxRetries of 0 disables retrying. For a client exception the whole
+     * chain of causes counts, and the outermost recognised cause decides.
      */
     public boolean shouldRetry(Exception e, int retryCount) {
         if (retryCount >= maxRetries) {
@@ -38,22 +42,7 @@
                 return false;
             }
 
-            // A timeout passes the interruption branch and is retried, unlike other interruptions.
-            // A null cause, or a cause of any unlisted type, skips every check and is retried.
-            Exception ioe = (Exception) ce.getCause();
-            if (ioe instanceof InterruptedIOException) {
-                /** Socket timeout is subclass of Interrupt exception */
-                if (ioe instanceof SocketTimeoutException) {
-                    /** retry */
-                } else {
-                    Logger2.debug("[shouldRetry] - is interrupted!");
-                    return false;
-                }
-            }
-            else if (ioe instanceof IllegalArgumentException) {
-                return false;
-            }
-            else if (ioe instanceof SSLException) {
+            if (!isRetryableCause(ce.getCause())) {
                 return false;
             }
 
@@ -79,4 +68,32 @@
 
     }
 
+    /**
+     * Walks the causes from the outside in; the first recognised one decides. A null cause, or a
+     * chain without any recognised cause, is retried.
+     */
+    private static boolean isRetryableCause(Throwable cause) {
+        Throwable t = cause;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Checked first: a socket timeout is also an InterruptedIOException, but is retried.
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (t instanceof InterruptedIOException || t instanceof InterruptedException) {
+                Logger2.debug("[shouldRetry] - is interrupted!");
+                return false;
+            }
+            if (t instanceof IllegalArgumentException
+                    || t instanceof SSLException
+                    || t instanceof Error) {
+                return false;
+            }
+            if (t instanceof ClientException && ((ClientException) t).isCanceledException()) {
+                return false;
+            }
+            t = t.getCause();
+        }
+        return true;
+    }
+
 }
